The model 03 bias non-uniformity calculator always smooths the intra-TDI phase anomaly offsets and their errors for every CCD strip after SM2. There is no way to evaluate the model with the tables exactly as they stand in the device parameters, so nobody can judge what the smoothing does to a correction or compare it with the calibrated values. Let callers choose, per calculator, to work with the unsmoothed offsets and errors on those strips. Smoothing must remain the default, so existing users get the results they get today.

The set-up of the ITPA tables takes the offset table and the offset error table from the device parameters and then decides on one thing only: whether the strip number is greater than that of SM2. If it is, both tables go through `BiasNonUniformityUtils.smoothItpaLutAndError`, and the smoothed pair lands in `itpaLut` and `itpaErrorLut`. Otherwise the raw pair is stored. The strip alone settles it, and a caller has no say.

That is a reasonable default, but it hides information. Once the smoothed pair is stored, the calculator's lookup tables hold no trace of the calibrated values for that strip. Someone who wants to know whether a feature in the correction comes from the calibration or from the smoothing would have to read the device parameters and redo the lookup outside the calculator. The branch that keeps the raw tables already exists and is simply out of reach for strips after SM2.

So I want a boolean on the calculator, `itpaSmoothing`, initially true, which joins the strip comparison in the condition. When it is false, the condition fails whatever the strip is, and the existing else branch stores the raw tables. No second path for raw data is needed, and the value and error tables cannot get out of step, because both are assigned in the same branch either way.

I considered an extra argument on `setUpItpa`, but that method is an override, so its signature belongs to the parent type, and an overload would help only callers that invoke the set-up directly. Keeping both the raw and smoothed tables and choosing at lookup time would also work, but it means more state for a choice that is normally made once per calculator. A setter with a matching getter is the smallest thing that fits. I prefer it to a constructor argument because the program creates this calculator with the no-argument constructor, both in the factory and directly, and those calls must keep compiling and behaving as they do.

Take a strip after SM2 whose raw tables hold 2.5 as the offset and 0.3 as the error at some position. Today `itpaLut` receives the first smoothed table and `itpaErrorLut` the second, so what sits at that position is whatever the smoothing produces there. With the flag left alone the condition reads true and true, and the same smoothed tables are stored. With the flag off it is false, and the position holds exactly 2.5 and 0.3. For strip SM1 the comparison is already false, so the raw 2.5 and 0.3 are stored with either setting; turning the option on cannot force smoothing onto an SM strip.

The awkward case is timing. The flag is consulted only while the tables are being set up, so switching it afterwards leaves the stored tables alone until `setUpItpa` runs again. I could trigger the set-up from the setter, but that would tie it to device parameters that may not have been supplied yet. I would rather state the order plainly in the setter's Javadoc. The parent class probably runs the set-up methods when it receives the device parameters, which still has to be checked; if so, callers should choose the setting before handing those over.

Some comments need care as well. The one inside the smoothing branch says that SM strips keep the raw tables, which would soon be only part of the story, so that remark belongs in the else branch and should cover every strip while smoothing is off. The class description should mention the option too, since it already explains how the set-up methods fill the inherited arrays.

A test should pin down three things with a table that smoothing visibly alters. A fresh calculator on a strip after SM2 gives the same values and errors as smoothing the tables directly. With smoothing off, the same strip gives the raw values and errors unchanged. An SM strip gives raw tables under both settings. A fourth check could switch the flag after set-up and confirm that results change only once the set-up is repeated.

@@ -6,7 +6,8 @@
  * calculation returns a two-element array of value and error; the error is filled only when
  * computeErrors is set, using the fit covariance read directly from devicePar. The setUp methods
  * must run before the calculations that read their fields. Only the first common-baseline entry
- * and the first flush entry are used.
+ * and the first flush entry are used. setUpItpa smooths the ITPA tables of the strips after SM2,
+ * unless that smoothing has been switched off with setItpaSmoothing.
  */
 package gaia.cu5.caltools.biasnonuniformity.algoimpl.model03;
 
@@ -23,6 +24,11 @@
 public class BiasNUCalculatorModel03Impl extends BiasNUCalculatorImpl<DeviceParam03> {
 
     /**
+     * Whether setUpItpa smooths the ITPA lookup tables of the strips after SM2.
+     */
+    private boolean itpaSmoothing = true;
+
+    /**
      * Returns the algorithm version.
      * 
      * @return the algorithm version specific to this Model 03 implementation
@@ -30,6 +36,31 @@
     @Override
     public String getAlgorithmVersion() {
         return "3.0.0";
+    }
+
+    /**
+     * Switches the smoothing of the ITPA lookup tables on or off. It is on by default.
+     * <p>
+     * With smoothing off, the offsets and their errors are used exactly as they stand in the
+     * device parameters. The SM strips are never smoothed, whatever the setting.
+     * <p>
+     * The setting is read by setUpItpa only, so it must be chosen before that method runs. Tables
+     * that are already set up stay as they are until setUpItpa runs again.
+     * 
+     * @param itpaSmoothing
+     *            true to smooth the tables of the strips after SM2, false to keep them raw
+     */
+    public void setItpaSmoothing(boolean itpaSmoothing) {
+        this.itpaSmoothing = itpaSmoothing;
+    }
+
+    /**
+     * Returns whether setUpItpa smooths the ITPA lookup tables of the strips after SM2.
+     * 
+     * @return true if smoothing is switched on
+     */
+    public boolean isItpaSmoothing() {
+        return itpaSmoothing;
     }
 
     @Override
@@ -120,16 +151,16 @@
             float[] rawItpaLut = pars.getIntraTdiPhaseAnomaly().getOffsetLut();
             float[] rawItpaErrorLut =
                     pars.getIntraTdiPhaseAnomaly().getOffsetErrorLut();
-            // Smooth the ITPA LUT for the sky strips only.
-            if (pars.getCcdStrip() > CCD_STRIP.SM2.getCcdStripNumber()) {
-                // For strips after SM2, the value and error tables are smoothed together; SM
-                // strips keep the raw tables.
+            // Smooth the ITPA LUT for the sky strips only, and only while smoothing is on.
+            if (itpaSmoothing && pars.getCcdStrip() > CCD_STRIP.SM2.getCcdStripNumber()) {
+                // For strips after SM2, the value and error tables are smoothed together.
                 float[][] rawItpaLutAndError = new float[][] { rawItpaLut,
                         rawItpaErrorLut, };
                 float[][] smoothedItpaLutAndError = BiasNonUniformityUtils.smoothItpaLutAndError(rawItpaLutAndError);
                 itpaLut = smoothedItpaLutAndError[0];
                 itpaErrorLut = smoothedItpaLutAndError[1];
             } else {
+                // SM strips, and every strip while smoothing is off, keep the raw tables.
                 itpaLut = rawItpaLut;
                 itpaErrorLut = rawItpaErrorLut;
             }
